The connecting panel serves both plain meetings and calls, but its mode is fixed when the panel first appears. If the conference context arrives later and says this is a call, asking for the same layout again changes nothing, so the user keeps the wrong panel. A repeat request should bring the panel into line with what is now known, in either direction. While there is no context, it should leave the mode alone. Also, a panel whose root is a plain view should have no state container at all, so that it receives the insets itself.

showStatePanel decides whether there is anything to do by comparing layout ids. When layoutId equals stateLayoutId and the panel still sits in rootLayout, it returns at once. That is right for most layouts, where the id says everything about the panel. It is wrong for zm_conf_state_call_connecting, because that one layout has two possible containers, and the choice between them rests on the conference context and not on the id.

The choice is made in createStateContainer, which asks ConfInstManager for the default context and takes CallingStateContainer only if the context exists and isCall() is true. Its own comment allows for there being no context yet, and in that case it falls back to ConnectingStateContainer. So the code knows the answer can be provisional, yet it runs only when a panel is built, and the early return keeps it from running again while the same layout is up.

Take a first request for zm_conf_state_call_connecting while getDefaultConfContext() gives null. stateLayoutId goes from -1 to that id and a ConnectingStateContainer is initialised. Then the context appears with isCall() true and the same layout is requested with the same root. Today the ids match, the parent matches, and the method returns, so the connecting container goes on driving what is by now a call. Only a different layout in between, or a changed parent, would put it right.

With a kind kept beside the layout id, the same sequence comes out differently. The first request resolves to CONNECTING and stores it in stateKind. The second resolves to CALLING, the kinds differ, the early return does not apply, and the panel is rebuilt with a CallingStateContainer. A third request resolves to CALLING again and returns straight away, so the repeat check still does its work once the answer has settled.

I want the kind resolved once per request and used both for the comparison and for creating the container. If the check asked the context and createStateContainer asked it again, the two could disagree when the context turns up in between, and the remembered kind would then describe a container that isn't there. So resolveStateKind does the asking, and createStateContainer becomes a plain mapping from a kind to a new object.

A single boolean for "is a call" would also fix the connecting layout, and I considered it. It would mean nothing for the other layouts, though, and the context lookup would still have to be pulled out of createStateContainer. A small private enum names each case, including BARE for layouts without a container. The -1 request resolves to BARE too, which matches the initial value of stateKind, so asking for no panel when none is up still returns early.

When the kind changes I rebuild the whole panel instead of putting a new container on the existing view. The connecting container has probably set texts and visibilities on that view, and nothing here promises that they are restored when it lets go. A freshly inflated layout gives the calling container the same start it gets today. It also goes through the path that already exists for a panel whose parent has changed, with hideStatePanel first, so there is still only one active container at a time.

A missing context needs care in the other direction. If a call panel is up and the context goes away, perhaps while the conference is being torn down, treating null as "not a call" would flip the panel back to connecting for no good reason. So when the context is null and the connecting layout is already the current one, the present kind is kept. CONNECTING is the answer only for a connecting panel that is not up yet, as now. One consequence is that a call panel rebuilt for a new parent without a context stays a call panel, where today it would come back as connecting.

The lines that create the container have a second mismatch of the same sort. The comment says a panel whose root is a plain View shows without a container and gets the insets as view padding. The code, however, assigns stateContainer before it checks statePanel instanceof ViewGroup. For a preparing layout with a plain View root, stateContainer would hold a PrepareStateContainer that was never initialised or activated, and applyPadding would probably hand the insets to that object instead of to the view.

I move the ViewGroup check in front of the creation, so stateContainer stays null for such a root. For the same preparing layout, nothing is created, the view remains on screen, and the insets should reach it as padding, as the comment always meant. It also means teardown never meets a container that was not initialised. Whether any of the listed layouts has such a root today still has to be checked in the resources, but a layout's root can change without anyone thinking of this class.

The cost is modest. A repeat request for the connecting layout now asks for the context each time, whereas before it returned without asking; the other layouts compare ids and never touch it. A rebuild adds the panel with rootLayout.addView and no index, so it lands on top of anything added to the root since. That already holds for a changed layout, and it is where an overlay for the current state belongs. Anyone who holds on to the old container across a rebuild would have a stale one, just as after a change of layout.

ZmFoldableConfActivity calls showStatePanel(this, rootLayout, resourceId), and that call stays exactly as it is. The class does not listen for the context itself, so the correction comes with the next request. The activity probably asks again when the conference state moves on, but that is worth confirming. I would rather not add a listener here, since the class only acts when told to. The header comment has to describe the kind and the rebuild, because it currently suggests that the container follows from the layout alone.

A test should pin down the sequence with a null context, then one where isCall() is true: the container is a ConnectingStateContainer first and a CallingStateContainer after the second request, with one panel in the root. The reverse, from true to false, should end in a connecting container. Going from true to null must keep the same container and the same view, as must two equal requests in a row. A last case, with a listed layout whose root is a plain View, should find no container and the insets on the view's padding.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one state panel on the meeting screen's root layout. showStatePanel first tears
  * down the previous panel and its container through hideStatePanel. It then inflates the new
- * layout, picks a container for it in createStateContainer, and initialises and activates that
- * container. Last, it applies the insets most recently given to setPadding. stateLayoutId,
- * statePanel and stateContainer change together, so the getters describe what is on screen, and
+ * layout, makes the container for the panel's kind in createStateContainer, and initialises and
+ * activates that container. Last, it applies the insets most recently given to setPadding.
+ * resolveStateKind settles the kind beforehand, on every request, so a panel whose kind has
+ * changed is rebuilt although its layout is the same. stateLayoutId, stateKind, statePanel and
+ * stateContainer change together, so the getters describe what is on screen, and
  * insets given before any panel exists are kept for every later one.
  */
 package com.belrozo.videobox.conference.ui.container;
@@ -33,6 +35,16 @@
  * (preparing, connecting or calling, waiting for the host, silent mode, present room) and padded by the status-bar insets; -1 shows none.
  */
 public class ConfPanelContainer {
+    /**
+     * What a state panel stands for, which decides the container that drives it. The connecting
+     * layout has two kinds, so the layout id alone does not say enough.
+     */
+    private enum StateKind {
+        PREPARE, CONNECTING, CALLING, WAIT_JOIN, PRESENT_ROOM, SILENT,
+        /** A layout without a container of its own; also the kind while no panel is up. */
+        BARE
+    }
+
     @Nullable
     private View statePanel;
     @Nullable
@@ -41,19 +53,25 @@
      * Starts at -1, so the first request for a real layout is never skipped as a repeat.
      */
     private int stateLayoutId = -1;
+    /** The kind that the panel of stateLayoutId was built for. */
+    private StateKind stateKind = StateKind.BARE;
     @Nullable
     private ViewInsets padding;
 
     public void showStatePanel(ZMActivity activity, ViewGroup rootLayout, int layoutId) {
-        // Same layout again: returns when it is "none" (-1, no panel) or its panel still sits in
-        // this root; a panel that now has another parent is rebuilt here.
-        if (layoutId == stateLayoutId && (statePanel == null || statePanel.getParent() == rootLayout)) {
+        StateKind kind = resolveStateKind(layoutId);
+        // Same layout and kind again: returns when it is "none" (-1, no panel) or its panel still
+        // sits in this root. A panel that now has another parent is rebuilt here, and so is a
+        // connecting panel that has turned out to be a call, or not to be one.
+        if (layoutId == stateLayoutId && kind == stateKind
+                && (statePanel == null || statePanel.getParent() == rootLayout)) {
             return;
         }
         // The old container is deactivated and uninitialised before its view leaves, so only one
         // state container is active at a time.
         hideStatePanel();
         stateLayoutId = layoutId;
+        stateKind = kind;
         if (layoutId == -1) {
             return;
         }
@@ -64,38 +82,66 @@
             statePanel.setId(R.id.confStatePreparePanel);
         }
         rootLayout.addView(statePanel);
-        stateContainer = createStateContainer(layoutId);
-        if (stateContainer != null && statePanel instanceof ViewGroup) {
-            // A container needs a ViewGroup root; a panel whose root is a plain View still shows
-            // without one, and then gets the insets as view padding.
+        // A container needs a ViewGroup root. A panel whose root is a plain View still shows, but
+        // no container is made for it, so that it gets the insets as view padding.
+        if (statePanel instanceof ViewGroup) {
+            stateContainer = createStateContainer(kind);
+        }
+        if (stateContainer != null) {
             stateContainer.init((ViewGroup) statePanel);
             stateContainer.setActive(true);
         }
         applyPadding();
     }
 
-    @Nullable
-    private static ConfContainer createStateContainer(int layoutId) {
+    /**
+     * The kind of panel that a layout stands for at this moment. Only the connecting layout needs
+     * more than its id, and its answer can change while the panel is up.
+     */
+    private StateKind resolveStateKind(int layoutId) {
         if (layoutId == R.layout.zm_conf_state_preparing_panel) {
-            return new PrepareStateContainer();
+            return StateKind.PREPARE;
         }
         if (layoutId == R.layout.zm_conf_state_call_connecting) {
-            // One connecting layout serves two cases: a call gets the calling container, anything
-            // else (or no conference context yet) gets the connecting one.
             IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
-            return context != null && context.isCall() ? new CallingStateContainer() : new ConnectingStateContainer();
+            if (context == null) {
+                // Nothing new is known: a connecting panel that is already up stays what it is,
+                // and a first one starts as connecting.
+                return layoutId == stateLayoutId ? stateKind : StateKind.CONNECTING;
+            }
+            return context.isCall() ? StateKind.CALLING : StateKind.CONNECTING;
         }
         if (layoutId == R.layout.zm_conf_state_waiting_host_join) {
-            return new WaitJoinStateContainer();
+            return StateKind.WAIT_JOIN;
         }
         if (layoutId == R.layout.zm_conf_state_present_room) {
-            return new PresentRoomStateContainer();
+            return StateKind.PRESENT_ROOM;
         }
         if (layoutId == R.layout.zm_conf_state_silent_panel) {
-            return new SilentStateContainer();
+            return StateKind.SILENT;
         }
         // Layouts not listed here are shown as bare views, and padding goes straight onto them.
-        return null;
+        return StateKind.BARE;
+    }
+
+    @Nullable
+    private static ConfContainer createStateContainer(StateKind kind) {
+        switch (kind) {
+            case PREPARE:
+                return new PrepareStateContainer();
+            case CONNECTING:
+                return new ConnectingStateContainer();
+            case CALLING:
+                return new CallingStateContainer();
+            case WAIT_JOIN:
+                return new WaitJoinStateContainer();
+            case PRESENT_ROOM:
+                return new PresentRoomStateContainer();
+            case SILENT:
+                return new SilentStateContainer();
+            default:
+                return null;
+        }
     }
 
     private void hideStatePanel() {
